The pre-order form already remembers the buyer's name, phone and ID number from the last submitted order. It does not remember how the tickets were delivered or which payment channel was used. A returning buyer who always pays by WeChat and has tickets sent by express must pick both again on every visit. Both choices should come back the next time the form opens, with the delivery fee, total and address area matching the restored choice. When no order has been submitted yet, the form should look exactly as it does today.

The form keeps its saved personal data in the "ticket_person" preferences. The save step writes name, phone and id_card just before the order is sent, and init_view reads them back when the screen opens. The delivery way lives only in peisong_way, which starts at 1 (identity-card pickup). The payment channel lives only in the two check boxes. Neither is written anywhere, so both fall back to their defaults on each new visit. That is the gap: half of what a returning buyer chose is remembered and half is not.

The natural place to save the two extra choices is the same save step. It already runs only after every validation has passed, and never for a rejected form. So I write peisong_way as an int under "deliver_way" next to id_card. For the channel I write the same words the order request uses, "支付宝" or "微信", under "pay_way". With the same vocabulary the stored value is self-explanatory and restoring it needs no translation table.

When both boxes are checked, which the tap handlers normally prevent, I test the Alipay box first. I believe the request builder lets Alipay win in that case, but that still has to be checked against the code that fills pay_way. When neither box is checked, I remove the key. Restoring a channel the buyer did not actually use would be wrong.

Restoring is where the design choice matters. The three delivery taps and the two payment rows are wired inline in onCreate. Each delivery tap resets the icons and sets peisong_way, ems_price and the shown total, and each payment row resets the boxes. The express one also decides between the add-address prompt and the address card. Copying that logic into a restore routine would duplicate a dozen view updates that would then drift apart. Instead, restore_last_choice calls performClick on ll_express, ll_take_byself, rel_wx or rel_zhifubao. The screen then ends up in exactly the state a real tap produces, fee and total included.

That forces the restore call to sit at the very end of onCreate, after the tiaokuan listener. Only at that point are all the listeners in place. Calling it from init_view would fire clicks with no listeners attached, and nothing would happen.

For a saved deliver_way of 1 I deliberately do nothing. peisong_way already starts at 1, and clicking ll_id_card would also make the notice visible and hide the address views. That is what the layout is presumably set up to show anyway, but I would rather not touch it when nothing needs changing. The same holds when nothing is saved at all. getInt falls back to 1 and getString falls back to null, so no branch matches and the form keeps its current defaults. That is the "looks exactly as today" case the task asks for.

The awkward part is express. getReceiveAddressList is sent from onCreate before the restore runs, and its reply is asynchronous. When the restored click on ll_express fires, receiveList is almost certainly still null, so the buyer sees the add-address prompt. Today nothing ever revisits that decision when the reply lands. It only sets receiveList. The same stale prompt can already appear when a quick user taps express before the list arrives. With the restore, it would appear on every visit by an express buyer.

So I pull the prompt-or-card block out of the ll_express listener into show_express_address, keeping both conditions exactly as they are. That includes the else-if on is_default == 1, which leaves other is_default values untouched, as today. The ll_express listener calls the method. In getReceiveAddressList, once receiveList has been set from the first entry, I call it again if isExpress is true. isExpress is set by the express tap and cleared by the other two taps, so it is the right gate. For a buyer on the card or ID pickup, the reply changes nothing on screen.

Pulling the block into a method is better than repeating it inside the callback, for the same reason the restore uses performClick: one copy of the view rules.

Two comments become wrong and need mending. The note on the preferences says they hold name, phone and ID number only, so it gains delivery way and payment channel. The note above getReceiveAddressList says that choosing express early shows the prompt. It now also has to say that the prompt is refreshed when the reply comes. The explanation of the is_default rule moves with the block into the new method's comment.

Take an example. A buyer submits an order with express delivery and WeChat selected. The save step now writes deliver_way 2 and pay_way "微信". On the next visit, today's code shows ID pickup and whatever the layout's boxes default to, and the total reads "合计: 0.0元". Under the new code, onCreate ends by clicking ll_express. That sets ems_price to 10, and get_total_price shows "合计: 10.0元" before any ticket is picked. Choosing two tickets at 80 later shows 170.0, exactly as if the buyer had tapped express by hand. Clicking rel_wx then clears both boxes and checks the WeChat one. If the address reply then brings a first entry with is_default 1, the prompt is replaced by the name, phone, region and address card.

A second example: a buyer who last used company pickup and Alipay gets ll_take_byself clicked. The company address is shown and ems_price stays 0. The address reply arrives with isExpress false and leaves the screen alone.

Some edge cases need checking. performClick during onCreate runs the listener synchronously. The window is not attached yet, so there is no click sound. The restore never submits anything: setPreOrder stays bound only to commit_tv. The saved keys are new, so existing "ticket_person" files simply lack them and take the defaults. Nothing sent to the server changes, and neither does the ticket_list or deliver_way wording in the request. A later address picked through the edit screen still goes through onActivityResult as before.

A test should pin down several things. Submitting with express and WeChat stores 2 and "微信". Reopening the screen shows the express icon, a total of 10.0 with no tickets, and only the WeChat box checked. An address reply with is_default 1 that arrives after the restore turns the prompt into the address card. A fresh install with no saved keys keeps ID pickup and the layout's checkbox states. Submitting with neither box checked leaves no pay_way behind.

@@ -119,11 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Holds the last submitted name, phone and ID number so the form can be prefilled on the
-        // next visit.
+        // Holds the last submitted name, phone, ID number, delivery way and payment channel so the
+        // form can be prefilled on the next visit.
         mSharedPreferences = getSharedPreferences("ticket_person", Context.MODE_PRIVATE);
-        // The reply arrives asynchronously, so receiveList is null until then. Tapping express
-        // before it arrives shows the add-address prompt.
+        // The reply arrives asynchronously, so receiveList is null until then. Choosing express
+        // before it arrives shows the add-address prompt, which is refreshed once the reply comes.
         getReceiveAddressList();
         pre_order_phone_tv = (EditText) findViewById(R.id.pre_order_phone_et);
 
@@ -203,29 +203,7 @@
                 get_total_price();
                 img_express.setImageResource(R.mipmap.kuaidi2);
                 pre_order_notice.setVisibility(View.GONE);
-                // An address only counts when is_default is 1; any other case asks the user to add
-                // one. The prompt gets its click listener only once express has been chosen.
-                if (receiveList == null || receiveList.is_default == 0) {
-                    pre_order_add_address.setVisibility(View.VISIBLE);
-                    add_express_layout.setVisibility(View.GONE);
-                    pre_order_add_address.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //编辑收货地址
-                            Intent intent = new Intent(PreOrderActivity.this, EditReceiveAddressActivity.class);
-                            intent.putExtra("receive", 1);
-                            // 272 is used both as the request code and as the result code that
-                            // onActivityResult accepts.
-                            startActivityForResult(intent, 272);
-                        }
-                    });
-                } else if (receiveList != null && receiveList.is_default == 1) {
-                    //设置展示效果
-                    pre_order_add_address.setVisibility(View.GONE);
-                    add_express_layout.setVisibility(View.VISIBLE);
-                    my_address_tv.setVisibility(View.VISIBLE);
-                    my_address_tv.setText(receiveList.name + "  " + receiveList.phone + "\n" + receiveList.region + "\n" + receiveList.address);
-                }
+                show_express_address();
 
 
             }
@@ -273,6 +251,9 @@
                 startActivity(new Intent(PreOrderActivity.this, TiaoKuanActivity.class));
             }
         });
+
+        //恢复上次的配送方式和支付方式 (needs every listener above to be set)
+        restore_last_choice();
     }
 
 
@@ -289,11 +270,73 @@
         }
     }
 
+    /**
+     * Brings back the delivery way and payment channel of the last submitted order. When nothing
+     * was saved yet, identity-card pickup and the checkbox states from the layout stay as they
+     * are. The choices are applied through the same taps a user would make, so icons, fee and
+     * total follow.
+     */
+    private void restore_last_choice() {
+        switch (mSharedPreferences.getInt("deliver_way", 1)) {
+            case 2:
+                ll_express.performClick();
+                break;
+            case 3:
+                ll_take_byself.performClick();
+                break;
+        }
+        String payWay = mSharedPreferences.getString("pay_way", null);
+        if ("微信".equals(payWay)) {
+            rel_wx.performClick();
+        } else if ("支付宝".equals(payWay)) {
+            rel_zhifubao.performClick();
+        }
+    }
+
+    /**
+     * Shows the express address area. An address only counts when is_default is 1; any other
+     * case asks the user to add one. The prompt gets its click listener only once express has
+     * been chosen.
+     */
+    private void show_express_address() {
+        if (receiveList == null || receiveList.is_default == 0) {
+            pre_order_add_address.setVisibility(View.VISIBLE);
+            add_express_layout.setVisibility(View.GONE);
+            pre_order_add_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //编辑收货地址
+                    Intent intent = new Intent(PreOrderActivity.this, EditReceiveAddressActivity.class);
+                    intent.putExtra("receive", 1);
+                    // 272 is used both as the request code and as the result code that
+                    // onActivityResult accepts.
+                    startActivityForResult(intent, 272);
+                }
+            });
+        } else if (receiveList != null && receiveList.is_default == 1) {
+            //设置展示效果
+            pre_order_add_address.setVisibility(View.GONE);
+            add_express_layout.setVisibility(View.VISIBLE);
+            my_address_tv.setVisibility(View.VISIBLE);
+            my_address_tv.setText(receiveList.name + "  " + receiveList.phone + "\n" + receiveList.region + "\n" + receiveList.address);
+        }
+    }
+
     private void store_person_message() {
         editor = mSharedPreferences.edit();
         editor.putString("name", pre_order_name_et.getText().toString());
         editor.putString("phone", pre_order_phone_tv.getText().toString());
         editor.putString("id_card", pre_order_sfz_et.getText().toString());
+        // Delivery way and payment channel are remembered for the next visit, using the same
+        // words as the order request. Nothing is kept when no channel is checked.
+        editor.putInt("deliver_way", peisong_way);
+        if (check_zhifubao.isChecked()) {
+            editor.putString("pay_way", "支付宝");
+        } else if (check_wx.isChecked()) {
+            editor.putString("pay_way", "微信");
+        } else {
+            editor.remove("pay_way");
+        }
         // commit writes to disk synchronously on the calling thread.
         editor.commit();
     }
@@ -627,6 +670,11 @@
                     if (receive != null && receive.size() > 0) {
                         receiveList = receive.get(0);
                     }
+                    // Express may already be chosen, either restored from the last order or
+                    // tapped before this reply, so its address area is brought up to date.
+                    if (isExpress) {
+                        show_express_address();
+                    }
 
                 }
             }
